The client receives the player's notoriety points and the totals that bound the current level, but cannot ask how far through the level the player is. Offer that as a fraction from 0 to 1, safe before any sync and for levels without a span, so displays agree.

ClientSnapshot is a plain record with an empty body. It carries notorietyPoints, levelStartPoints and nextLevelPoints as three separate longs, and nothing on it relates them to each other. Anything that wants to show progress has to subtract the start, divide by the span and decide for itself what to do with odd values. The HUD renderer, the artefacts grimoire renderer and the life soul screen all read this snapshot, so the same arithmetic could easily end up in several places with slightly different handling of the edges.

The three numbers live in the snapshot, so the calculation belongs there as a derived method. I don't want to add a record component for it: that would change the canonical constructor, which the tests probably call directly, and would store something that follows from the existing fields. Sending a ready-made fraction would alter the packet for no gain. I also add a static accessor next to getClientRule, following its pattern of copying the volatile field into a local once, so a clear between the null check and the read does no harm. Without a snapshot it answers 0. The class comment names the methods that read the field, so its wording has to cover the new reader too.

With a start of 100, a next total of 250 and 175 points, a caller today gets just those three longs; the new method returns 75 over 150, which is 0.5. With the same bounds and 0 points, the raw quotient would be about -0.67, and the clamp turns that into 0. Points beyond the next total give 1. If both totals are equal, a naive floating-point division would yield NaN or infinity; I treat a span of zero or less as a finished level and return 1, since there is nothing left to fill.

The division has to be done in double, because dividing the longs directly would give 0 for nearly every player. Tests should pin the halfway case, both clamps, the equal-totals case, and the 0 returned after clearClientSnapshot. The existing components and accessors keep their meaning, so current readers are unaffected until they choose to use the fraction.

@@ -4,7 +4,7 @@
  * instead of its own config. On the server, build gathers everything into a new packet and toBytes
  * writes it. On the client, the buffer constructor reads the same fields in the same order. handle
  * then publishes them as a single ClientSnapshot in a volatile static field, which
- * getClientSnapshot and getClientRule read until clearClientSnapshot resets it to null.
+ * the getClient methods read until clearClientSnapshot resets it to null.
  */
 package com.calnotia.aylelrpgdrops.network;
 
@@ -47,7 +47,19 @@
     /** Klon wszystkich siedmiu slotow + flagi otwarcia/casting/toggle + progi otwarcia (notoriety i level gracza) + postep notoriety + reguly artefaktow klienta. */
     public record ClientSnapshot(ItemStack[] stacks, boolean[] open, boolean[] casting, boolean[] toggled, int[] requiredNotoriety, int[] requiredPlayerLevel, int notorietyLevel, long notorietyPoints,
                                   long levelStartPoints, long nextLevelPoints, Map<String, ArtefactRule> rules,
-                                  int revision) {}
+                                  int revision) {
+
+        /**
+         * How far the player is through the current notoriety level, from 0 to 1. A level without
+         * a positive point span counts as complete.
+         */
+        public double notorietyProgress() {
+            long span = nextLevelPoints - levelStartPoints;
+            if (span <= 0) return 1.0;
+            double progress = (double) (notorietyPoints - levelStartPoints) / span;
+            return Math.max(0.0, Math.min(1.0, progress));
+        }
+    }
 
     /**
      * handle replaces this whole object rather than mutating it, so a reader that copies the
@@ -355,6 +367,12 @@
         return s == null ? null : s.rules().get(artefactId);
     }
 
+    /** Notoriety progress on the client, from 0 to 1 (0 while there is no snapshot). */
+    public static double getClientNotorietyProgress() {
+        ClientSnapshot s = clientSnapshot;
+        return s == null ? 0.0 : s.notorietyProgress();
+    }
+
     /** Wyzeruj lokalny snapshot. */
     public static void clearClientSnapshot() { clientSnapshot = null; }
 }
